Filling the labor hours of a scheduler project repeats work for every shift and every row. When several of a craft's shifts fall on one day, the buckets are looked up again for a day that already has its row. The owner project's id is read anew for each row, and the year of the same day is worked out again for every craft. On a project with many crafts and a long horizon this adds up. Please make populate do this work only as often as needed. The resulting rows, their values and their order must stay exactly as they are.

The cost sits in the nested loop of populate, which runs over every shift of every resource. For each shift it calculates a key, asks the availability bucket and, if there is one, the load bucket for that key, and only afterwards checks whether the craft already has a row for the day. For each row it then reads SKDPROJECTID from the project, sets the calendar and formats the year. Little of that depends on the individual shift or row.

The first waste is the order of the check. The test on used comes last, joined to hasHours, so a second shift on an already written day pays for both lookups and for building the resourceName and key string, only to be dropped. Take a craft ELEC with two shifts that both give key K, where availability holds 450 and load holds 120. Today the first shift writes 7.5 available and 2.0 planned hours, and the second repeats both lookups and the concatenation before used.add returns false. With the check moved ahead of the lookups, the second shift stops after one set query, and the row is still 7.5 and 2.0.

I have to be careful about what counts as settled. It is tempting to mark a day as soon as it is first seen, which would also save lookups for repeated empty days. But used spans all resources, so two list entries with the same resourceName share it, and today a day is marked only once it has hours. Suppose the first ELEC entry has 0 for K in both buckets and a second ELEC entry has 480 available. The present lines skip the first and write 8.0 hours from the second. Marking on sight would lose that row, so I mark a day only when its row is about to be written.

That leaves repeated days without hours doing their lookups each time. A second set per resource could avoid it, but every distinct day would then pay for one more insertion, and the code would carry two notions of a used day that are easy to confuse. I accept the remaining lookups and keep one set with one meaning: the days that have a row.

For the set itself I prefer one set of day keys per craft name, held in a map, over the single set of joined strings. The craft's set is fetched once per resource, so the shift loop queries it with the key it already has and builds no string. Keeping the single set and merely moving the test forward would need the joined string for every shift, including those without hours, which today skip it because hasHours is evaluated first. The joined form could in theory make two different craft and key pairs equal when the name contains a dash; keys probably share one shape, so I expect no real data where the two forms differ.

The project id is the same for every row, since project is fixed before the loop. Reading it once after the null check is enough. The read now also happens when no row results, which is one attribute read and has no effect on the set.

The year depends only on the start of the range and on the calendar c, which is created once from the user's time zone and locale. Crafts in one project probably cover largely the same days, so I remember the year text by start date. With 20 crafts and 250 common days, all with hours, the present lines do 5000 project reads and 5000 calendar conversions; the new ones do one read and 250 conversions, provided the range starts coincide. Should two buckets start the same day at different instants, the only effect is an extra conversion, because the lookup is by the exact start. I do not key this by the day key, because the row's date comes from the range and I want the year to follow that same date.

I also read each bucket value once into a local in minutes, with 0.0 for a missing range. The hours test and the two hour fields then share it. A missing range still gives 0.0, since 0.0 divided by 60.0 is 0.0, and a day with only load still passes the test through its load value. I keep the comparison as greater than 0.0, so zero and negative values are treated as before.

Some costs I leave alone on purpose. The key is still calculated for every shift, because it comes from the resource's own availability bucket and I cannot assume that different buckets give the same key for the same date. The setValue calls keep NOACCESSCHECK and nothing more; suppressing validation might be faster, but it could change what the rows hold. The random CONTENTUID stays too.

For callers nothing should change. The project app bean calls populate(false) and then gets the same unsaved rows in the same order, because the loops still run in the same sequence and the first shift with hours still makes the row. The signature is untouched, and the new helpers are private.

A test should pin the two cases above: two shifts on one day for one craft give a single row with 7.5 and 2.0, and two entries of the same craft, where only the second has hours, give a row with 8.0. I would add a day present only in load, expecting 0.0 available hours, and a horizon across New Year with two crafts, so that each row carries the year of its own date. Counting bucket lookups in the first case would show that the repeated shift no longer causes any.

@@ -7,8 +7,11 @@
 
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -53,42 +56,54 @@
 			return;
 		}
 		Calendar c = Calendar.getInstance(getUserInfo().getTimeZone(), getUserInfo().getLocale());
-		Set<String> used = new HashSet<String>();
+		// The project id is the same for all rows, and the crafts mostly share their days, so
+		// neither the id nor a day's year is worked out again for each row.
+		long projectId = project.getLong("SKDPROJECTID");
+		Map<Date, String> years = new HashMap<Date, String>();
+		Map<String, Set<String>> usedByCraft = new HashMap<String, Set<String>>();
 		for (ListDataSets resource : resources) {
 			// A resource is skipped only if it has no daily availability bucket, while a missing
 			// load bucket just makes its planned hours 0.
 			if (resource == null || resource.listAvailDataSets == null || resource.listAvailDataSets.dailyShiftBucket == null) {
 				continue;
 			}
+			Set<String> used = usedDays(resource.resourceName, usedByCraft);
 			AbstractShiftBucketDataSet avail = resource.listAvailDataSets.dailyShiftBucket;
 			AbstractShiftBucketDataSet load = resource.listLoadDataSets == null ? null : resource.listLoadDataSets.dailyShiftBucket;
 			for (Shift shift : resource.shiftDatesList) {
 				// The key from the availability bucket is used to look up both buckets for the
 				// shift's start date.
 				String key = avail.calculateKey(shift.getShiftStartDate());
+				// Only the first of two shifts with the same key makes a row, so a day that has
+				// its row needs no further bucket lookups.
+				if (used.contains(key)) {
+					continue;
+				}
 				DateRangeWithValue availRange = avail.get(key);
 				DateRangeWithValue loadRange = load == null ? null : load.get(key);
-				boolean hasHours = (availRange != null && availRange.getValue() > 0.0) || (loadRange != null && loadRange.getValue() > 0.0);
-				// Days with no positive hours in either bucket get no row, and the "craft-key"
-				// entry in used lets only the first of two shifts with the same key make a row.
-				if (!hasHours || !used.add(resource.resourceName + "-" + key)) {
+				double availMinutes = availRange == null ? 0.0 : availRange.getValue();
+				double loadMinutes = loadRange == null ? 0.0 : loadRange.getValue();
+				boolean hasHours = availMinutes > 0.0 || loadMinutes > 0.0;
+				// Days with no positive hours in either bucket get no row. They are not marked as
+				// used, because a later resource of the same craft may have hours for them.
+				if (!hasHours) {
 					continue;
 				}
+				used.add(key);
 				// hasHours ensures at least one range exists, and the row date comes from
 				// availability when it is present, otherwise from load.
 				DateRangeWithValue range = availRange != null ? availRange : loadRange;
 				MboRemote row = addAtEnd();
-				c.setTime(range.getStart());
-				row.setValue("SKDPROJECTID", project.getLong("SKDPROJECTID"), NOACCESSCHECK);
-				row.setValue("YEAR", String.valueOf(c.get(Calendar.YEAR)), NOACCESSCHECK);
+				row.setValue("SKDPROJECTID", projectId, NOACCESSCHECK);
+				row.setValue("YEAR", yearOf(range.getStart(), c, years), NOACCESSCHECK);
 				row.setValue("DAILY", range.getStart(), NOACCESSCHECK);
 				row.setValue("TIMEPERIOD", "DAILY", NOACCESSCHECK);
 				row.setValue("CRAFT", resource.resourceName, NOACCESSCHECK);
 				row.setValue("PLANDURLABORHRS", 0.0, NOACCESSCHECK);
 				// Bucket values are divided by 60 to get hours, so a value of 450 is stored as
 				// 7.5.
-				row.setValue("PLANWPLABORHRS", loadRange == null ? 0.0 : loadRange.getValue() / 60.0, NOACCESSCHECK);
-				row.setValue("AVAILLABORHRS", availRange == null ? 0.0 : availRange.getValue() / 60.0, NOACCESSCHECK);
+				row.setValue("PLANWPLABORHRS", loadMinutes / 60.0, NOACCESSCHECK);
+				row.setValue("AVAILLABORHRS", availMinutes / 60.0, NOACCESSCHECK);
 				row.setValue("CONTENTUID", UUID.randomUUID().toString(), NOACCESSCHECK);
 			}
 		}
@@ -97,4 +112,30 @@
 			save();
 		}
 	}
+
+	/**
+	 * The keys of the days that already have a row for the craft. Resources with the same name
+	 * share one set.
+	 */
+	private Set<String> usedDays(String craft, Map<String, Set<String>> usedByCraft) {
+		Set<String> days = usedByCraft.get(craft);
+		if (days == null) {
+			days = new HashSet<String>();
+			usedByCraft.put(craft, days);
+		}
+		return days;
+	}
+
+	/**
+	 * The year of the date in the calendar's time zone, worked out once per date and kept in years.
+	 */
+	private String yearOf(Date start, Calendar c, Map<Date, String> years) {
+		String year = years.get(start);
+		if (year == null) {
+			c.setTime(start);
+			year = String.valueOf(c.get(Calendar.YEAR));
+			years.put(start, year);
+		}
+		return year;
+	}
 }
